Tests always run with the phone's Bluetooth on, so nothing can check how the app behaves when its user turns Bluetooth off, or back on, while the app is running. Let a test do that, with the app being told as it is on a device.

When the simulated cars are set up, `carsNearby` calls `shadowOf(adapter).setEnabled(true)`. It is private and only ever turns Bluetooth on, so a test gets one fixed state. A test could reach for the adapter's shadow itself, but that changes what `isEnabled()` returns and, as far as I know, announces nothing. An app that listens for the state change would then never react. On a phone the two go together, so the simulated device should offer both as one action.

I add a public static `switchBluetooth(boolean on)` that sets the adapter and then sends `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state and the previous one as extras. A system property read at start-up would be the other option, but it only fixes the state in which an app begins, and the interesting case is a switch in mid-run. I leave `carsNearby` calling `setEnabled(true)` directly, so that existing tests receive no extra broadcast.

With Bluetooth on, `switchBluetooth(false)` leaves the adapter disabled and sends `STATE_OFF` with `STATE_TURNING_OFF` as the previous state; a later `switchBluetooth(true)` sends `STATE_ON` after `STATE_TURNING_ON`. Asking for the state the phone is already in does nothing, since a real phone would announce nothing either. I skip the separate broadcasts for the intermediate states, because the final one carries the outcome.

Order matters: `carsNearby` turns Bluetooth on whenever it runs, so a switch made before it would be undone. Tests already look cars up in `CARS_NEARBY` by their `vin`, so waiting for that list to be filled is a natural rule, and I document it. Links already open are not cut, which I also state. A test should pin down the adapter state, a single broadcast per real change with the right extras once the main queue has run, and none for a repeated call. Whether the shadow's `getState()` follows `setEnabled` still has to be checked.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -132,6 +133,25 @@
         watcher.start();
     }
 
+    /**
+     * Turns the phone's Bluetooth off or on while the app runs, as its user does in the system settings, and announces
+     * it to the app by the system's broadcast, which arrives once the main thread has run its queue. Nothing happens if
+     * Bluetooth is in that state already. Links that are open are not cut.
+     * <p>
+     * Call it once {@link #CARS_NEARBY} is filled: the arrival of the cars turns Bluetooth on.
+     */
+    public static void switchBluetooth(boolean on) {
+        BluetoothAdapter phone = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        if (phone.isEnabled() == on) {
+            return;
+        }
+        shadowOf(phone).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
     private static void carsNearby() {
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
